The progress bar only moves in whole units, so a value of 80.5 against a target of 80.75 fills the bar completely while it is still tinted red. Let callers ask for finer progress, from both string and float values. Bars that do not ask must look as they do today.

updateProgressBar sets pb.max and pb.progress by calling toInt() on each Float, so any fraction is gone before the bar sees it. The tint, however, compares the untruncated values. With localValue 80.5 and remoteValue 80.75, both max and progress become 80: the bar is full, yet the red drawable is chosen because 80.5 is below 80.75. A target below 1 fares worse, since 0.5 truncates to a max of 0.

ProgressBar takes integers, so the way to keep fractions is to multiply both values by the same factor before truncating. I add a trailing stepsPerUnit parameter with a default of 1 to updateProgressBar, and updateProgressBarFromStrings takes the same parameter and passes it on, because callers holding strings need the option just as much. Always using a finer scale would be simpler, but it would visibly shift existing bars, and any code that reads max or progress back from the bar would get different numbers.

With stepsPerUnit at 100, 80.5 against 80.75 gives progress 8050 and max 8075, so the bar stops just short of full and agrees with its red tint. At the default, 80.9 of 100 still gives 80 of 100, because multiplying a Float by 1 leaves it unchanged. The drawable comparison keeps using the unscaled values, so the colour never depends on the chosen precision.

I keep truncation rather than rounding, because rounding would turn 80.9 into 81 for callers using the default. The cost is that Float representation can lose one step: 80.95 at 100 steps lands slightly under 8095 and becomes 8094, which is negligible on a bar. A factor of zero or less makes no sense, and I leave choosing a positive one to the caller. Tests should pin 80 of 100 for 80.9 at the default, 809 of 1000 at 10 steps, the 80.5 against 80.75 case with its red drawable, and the string variant passing the factor through.

@@ -31,8 +31,14 @@
             setPerformanceIcon(imageView, localValueStr.toFloatOrZero(), remoteValueStr.toFloatOrZero())
         }
 
-        fun updateProgressBarFromStrings(context: Context, pb: ProgressBar, localValueStr: String?, remoteValueStr: String?) {
-            updateProgressBar(context, pb, localValueStr.toFloatOrZero(), remoteValueStr.toFloatOrZero())
+        fun updateProgressBarFromStrings(
+            context: Context,
+            pb: ProgressBar,
+            localValueStr: String?,
+            remoteValueStr: String?,
+            stepsPerUnit: Int = 1
+        ) {
+            updateProgressBar(context, pb, localValueStr.toFloatOrZero(), remoteValueStr.toFloatOrZero(), stepsPerUnit)
         }
 
         fun setPerformanceIcon(imageView: ImageView, localValue: Float, remoteValue: Float) {
@@ -44,10 +50,11 @@
             }
         }
 
-        fun updateProgressBar(context: Context, pb: ProgressBar, localValue: Float, remoteValue: Float) {
-            // Both values are truncated, so 80.9 of 100 shows as 80.
-            pb.max = remoteValue.toInt()
-            pb.progress = localValue.toInt()
+        fun updateProgressBar(context: Context, pb: ProgressBar, localValue: Float, remoteValue: Float, stepsPerUnit: Int = 1) {
+            // Both values are scaled by stepsPerUnit (a positive number) and then truncated.
+            // 80.9 of 100 shows as 80 of 100 with 1 step per unit, and as 809 of 1000 with 10.
+            pb.max = (remoteValue * stepsPerUnit).toInt()
+            pb.progress = (localValue * stepsPerUnit).toInt()
             pb.progressDrawable =
                 context.resources.getDrawable(if (localValue >= remoteValue) R.drawable.green_progress else R.drawable.red_progress)
         }
